LanguageMapping is encoded with its languages in whatever order the map happens to iterate. Two mappings that hold the same languages, but were filled in a different order, therefore produce different output. That makes the encoded form unreliable for comparing, fingerprinting or checking against an expected text.

Callers should be able to choose an encoding in which the languages always come in ascending order of their keys. The structure, the optional languageMappings element and decoding should stay as they are. Anyone who does not ask for the ordered form must get exactly the output they get today.

At present, serialize passes value.languageMappings directly to encodeSerializableElement with a MapSerializer. That serializer walks the map and writes the entries as they come, so the order of the output is the iteration order of the map. Nothing in the serializer lets a caller influence this. Map equality ignores order, so two LanguageMapping values whose maps are equal can still encode differently.

Take a map filled with "fr" first and "de" second, encoded as JSON. The present lines give an object whose languageMappings holds "fr" and then "de". The same two languages inserted the other way round give "de" and then "fr". With the new SortedByKey serializer both inputs give "de" followed by "fr". LanguageMappingSerializer itself still gives "fr" and then "de" for the first map, because it passes the map on untouched.

The simplest fix would be to sort inside the existing serialize, but that would change the output for everyone who uses it now. The companion of LanguageMapping returns LanguageMappingSerializer.INSTANCE, so this object is the default serializer and its output has to stay put. The same fact rules out turning the object into a class with a constructor flag, since INSTANCE would disappear. A nested object that implements KSerializer<LanguageMapping> is purely additive, and a caller selects it by passing it explicitly to the format.

I don't want a second copy of the writing logic. The rule that a null map is left out unless the format encodes defaults is easy to get subtly wrong, and the MapSerializer expression already has to agree across several functions. So I move the body of serialize into a private writeMappings that takes the map as a parameter. The default serializer calls it with value.languageMappings, and SortedByKey calls it with value.languageMappings?.toSortedMap(). SortedByKey could instead build a new LanguageMapping around the sorted map and call the existing serialize, but that creates an extra wrapper only to take it apart again.

The null and empty cases follow from that shared function. The safe call keeps null as null, so the element is still left out when the format does not encode defaults. An empty map becomes an empty sorted map, which is non-null, and it is therefore still written as {}. The sort uses plain String comparison, which does not depend on the device locale but is case-sensitive, so "Zh" comes before "de". I prefer that to a case-insensitive comparator, which would treat "DE" and "de" as the same key and silently lose one of them. Only the entries of languageMappings are ordered, and each Language is still written by LanguageSerializer.instance as before.

Reading needs no variant. SortedByKey returns the descriptor of LanguageMappingSerializer and delegates deserialize to it, so both describe and accept the same shape, and data written by one can be read by the other. Decoding through SortedByKey does not sort the resulting map, which keeps the order of the input. I state this in the comments, because the name could suggest otherwise. The cost is one temporary sorted map per encoded value, and only callers that choose the ordered form pay it.

A test should encode two equal mappings with opposite insertion orders through SortedByKey and expect identical text with "de" before "fr". It should also encode the first of them through LanguageMappingSerializer and expect the insertion order, so that the default cannot drift. Further cases should cover a null map and an empty map, where both serializers must agree. A last case should decode the sorted output through LanguageMappingSerializer and compare the resulting map with the one that was encoded.

@@ -4,6 +4,9 @@
  * The same MapSerializer expression appears in childSerializers, deserialize and serialize. The
  * three must stay equal, or the descriptor would describe a different shape from the one actually
  * read or written.
+ *
+ * Entries are written in the iteration order of the map. SortedByKey writes the same structure
+ * with the entries ordered by key, for callers that compare or fingerprint the encoded form.
  */
 package app.serialization
 
@@ -23,6 +26,8 @@
 
 /**
  * Serializer for LanguageMapping; the mappings may be left out.
+ *
+ * Use [SortedByKey] where the order of the entries must not depend on how the map was filled.
  */
 object LanguageMappingSerializer : GeneratedSerializer<LanguageMapping> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.receive.LanguageMapping", this, 1).apply {
@@ -42,7 +47,8 @@
                 0 -> {
                     // The whole map is decoded in one call as a nested structure, with each value
                     // passing through LanguageSerializer.instance. An absent key leaves null,
-                    // which differs from an empty {} that decodes to an empty Map.
+                    // which differs from an empty {} that decodes to an empty Map. The entries
+                    // keep the order of the input.
                     languageMappings = input.decodeSerializableElement(descriptor, 0, MapSerializer(String.serializer(), LanguageSerializer.instance).nullable)
                     seen = seen or 1
                 }
@@ -55,10 +61,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: LanguageMapping) {
+        writeMappings(encoder, value.languageMappings)
+    }
+
+    // Shared with SortedByKey, so that both write the same structure and differ only in the order
+    // of the entries they pass in.
+    private fun writeMappings(encoder: Encoder, languageMappings: Map<String, Language>?) {
         val output = encoder.beginStructure(descriptor)
         // A null map is left out unless the format encodes defaults; an empty map is non-null and
         // is therefore always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.languageMappings != null) output.encodeSerializableElement(descriptor, 0, MapSerializer(String.serializer(), LanguageSerializer.instance).nullable, value.languageMappings)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || languageMappings != null) output.encodeSerializableElement(descriptor, 0, MapSerializer(String.serializer(), LanguageSerializer.instance).nullable, languageMappings)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the same structure as [LanguageMappingSerializer], with the entries in ascending order
+     * of their keys. Decoding is identical and does not sort.
+     */
+    object SortedByKey : KSerializer<LanguageMapping> {
+        override val descriptor: SerialDescriptor
+            get() = LanguageMappingSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LanguageMapping = LanguageMappingSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LanguageMapping) {
+            // Plain String order: independent of the locale, and keys that differ only in case
+            // stay separate entries. A null map stays null and is handled in writeMappings.
+            LanguageMappingSerializer.writeMappings(encoder, value.languageMappings?.toSortedMap())
+        }
+    }
 }
